A login presenter can only be resolved with whatever login state machine the container hands out, so a caller that already holds one, such as a test or a resumed login, cannot use it. Callers should be able to pass their own login state machine when resolving LoginPresenter. With or without one, the presenter and its three sub-flows should all work against a single login state machine.

LoginPresenter has one binding here, a provider, and a provider takes no argument. Inside it, the login state machine is looked up four times: once for each of the biometrics, credentials and site key factories, and once more for the loginStateMachine local. A caller therefore has no way to choose the machine. Whether the sub-flows and the presenter share one also depends on how StateMachine<LoginState, LoginStateEvent> is bound, which the existing comment on the credentials factory admits.

The natural Kodein form for a dependency chosen by the caller is a factory binding, and the three sub-flow machines are already obtained through factories with exactly this argument type. I move the construction into a factory binding for LoginPresenter whose parameter is named loginStateMachine, so the code further down that uses that name needs no change. The no-argument provider stays, because existing callers probably resolve the presenter that way. It looks up one login state machine and passes it to the new factory. Kodein includes the argument type in a binding's key, so the two bindings for LoginPresenter can live side by side without a tag or an override. A tagged login state machine would be an alternative, but it would still be fixed in the container rather than picked at the call.

Suppose the login state machine is bound as a provider that creates a new object each time. Today the biometrics factory gets machine A, credentials gets B, site key gets C, and the presenter gets D, so a transition made by a sub-flow on its own machine would not reach the one the presenter holds. With the new bindings, the provider resolves A once and all four uses receive A. If the caller passes its own machine M, today no binding accepts that argument and Kodein reports that none is found; afterwards M goes to all three sub-flow factories and to the presenter, and the container's own login state machine is not consulted.

If the login state machine is bound as a singleton, the four lookups already return the same object, so resolving without an argument gives the same wiring as before. The visible difference is limited to bindings that create a new machine per lookup, and there sharing one is the result we want. The argument is matched by its static type, so a caller should hold it as StateMachine<LoginState, LoginStateEvent>. The header comment speaks of a single provider binding that does the building, so it has to change too, as does the comment that leaves open whether the machines are the same object.

A test should bind the login state machine as a provider, register recording factories for the three sub-flows, and resolve LoginPresenter without an argument. All three factories should see the same instance, and the login state machine provider should run once. A second case should pass a machine explicitly and check that each factory receives that very object, even when the container has no login state machine binding at all.

@@ -1,7 +1,8 @@
 /*
- * Registers a Kodein binding that builds the login presenter from injected collaborators. Whenever
- * the presenter is requested, the provider first builds three sub-flow state machines through
- * factories that each take a login state machine. It then resolves the remaining dependencies by
+ * Registers Kodein bindings that build the login presenter from injected collaborators. A caller
+ * may pass the login state machine as a factory argument; without one, it is resolved by type. The
+ * factory binding first builds three sub-flow state machines through factories that each take that
+ * same login state machine. It then resolves the remaining dependencies by
  * type, plus a redirect URL string by tag, and passes all thirteen to LoginPresenterImpl's
  * constructor. Every lookup runs at that point, so a missing binding shows up when the presenter
  * is resolved rather than when the module is loaded.
@@ -36,20 +37,24 @@
  * Binds [LoginPresenter] to a [LoginPresenterImpl] built from its injected dependencies.
  */
 val loginPresenterModule = DI.Module("loginPresenterModule"){
-    // A provider binding builds a new presenter, and reruns every lookup below, each time
-    // LoginPresenter is resolved.
+    // Without an argument, the login state machine comes from the container. It is resolved once
+    // and handed to the factory binding below, which builds the presenter.
     bind<LoginPresenter>() with provider {
-        // Each sub-flow state machine is created by a factory from a login state machine.
+        val loginStateMachine : StateMachine<LoginState, LoginStateEvent> = instance()
+        factory<StateMachine<LoginState, LoginStateEvent>, LoginPresenter>()(loginStateMachine)
+    }
+
+    // With an argument, the caller supplies the login state machine. The factory binding builds a
+    // new presenter, and reruns every lookup below, each time it is called.
+    bind<LoginPresenter>() with factory { loginStateMachine : StateMachine<LoginState, LoginStateEvent> ->
+        // Each sub-flow state machine is created by a factory from the same login state machine
+        // that the presenter itself receives.
         val authBiometricsStateMachine : StateMachine<AuthBiometricsState, AuthBiometricsEvent> =
-            factory<StateMachine<LoginState, LoginStateEvent>, StateMachine<AuthBiometricsState, AuthBiometricsEvent>>()(instance())
-        // As with the biometrics machine, this factory gets its argument from its own instance()
-        // call. Whether that is the same object as loginStateMachine depends on how that type is
-        // bound.
+            factory<StateMachine<LoginState, LoginStateEvent>, StateMachine<AuthBiometricsState, AuthBiometricsEvent>>()(loginStateMachine)
         val credentialsStateMachine : StateMachine<EnterCredentialsState, EnterCredentialsEvent> =
-            factory<StateMachine<LoginState, LoginStateEvent>, StateMachine<EnterCredentialsState, EnterCredentialsEvent>>()(instance())
+            factory<StateMachine<LoginState, LoginStateEvent>, StateMachine<EnterCredentialsState, EnterCredentialsEvent>>()(loginStateMachine)
         val siteKeyStateMachine : StateMachine<EnterSiteKeyState, EnterSiteKeyEvent> =
-            factory<StateMachine<LoginState, LoginStateEvent>, StateMachine<EnterSiteKeyState, EnterSiteKeyEvent>>()(instance())
-        val loginStateMachine : StateMachine<LoginState, LoginStateEvent> = instance()
+            factory<StateMachine<LoginState, LoginStateEvent>, StateMachine<EnterSiteKeyState, EnterSiteKeyEvent>>()(loginStateMachine)
         // Navigator and the other local type names here are the aliases given to the imported
         // types above.
         val navigator : Navigator = instance()
